When a splash video ad fails to play or is cut short, the logs rarely say why. Media error codes are dropped, player errors and missing ad data fall back silently, and leaving before the clip is ready leaves no trace. The two failures that are logged give only the ad source.

Every such failure should leave a line identifying the ad request, the reason, the player's state and the time since playback was requested. Successful preparation should record the clip length and countdown. Exceptions during teardown should be reported. Playback, fallback and tracking must behave as they do today.

Several different failures end in the same visible result here: autoLogin(0) is called and the splash presumably moves on. That is right for the user, but it makes the causes indistinguishable afterwards. A missing cache file, an exception from the player, a media error and absent ad data all look alike unless the log separates them, and today it separates only the first two.

The clearest gap is the media error path. The NELivePlayer error listener receives two integers, passes the first to handleError and discards the second. handleError then ignores even the one it gets, as its own comment admits. All that remains is a debug line reading onError. With arg1 of -1 and arg2 of 7, the present code writes only that word. The new failure line ends in mediaError:-1 extra:7, so the values the library supplies survive.

The player-level error listener is quieter still: it resets the player, calls autoLogin(0) and returns true, with no line of its own. Since either listener could plausibly fire for one fault, I give them separate reasons, playerError and mediaError. Two lines for one fault are then readable as two callbacks rather than as two failed ads.

The ordering matters in both listeners. stopVideo may reset the player and handleError pauses it, so a state read afterwards would describe the cleanup, not the fault. I therefore write the failure line first in each case. The calls that follow keep their present order, and both listeners return what they return today.

Reading the state has a trap of its own. getVideoPlayer builds a player when the field is empty, so asking it for a state could create a player purely for a log line. The description reads mVideoPlayer directly and prints state:none when there is no player. handleError still goes through getVideoPlayer for its pause, as now, because changing that would be a change in playback rather than in diagnostics.

The two failures already logged by the play handler carry adSource and either the file path or the exception. An ad source alone does not identify a request, since many ads can share it. I add the slot id and the local request id, both of which AdInfo already offers. For a missing file with adSource 3, the line today starts with 播放失败 adSource:3 and goes on to 找不到视频文件: and the path. The new line keeps that opening and that wording, with the ids, state, preparation flag and elapsed time in between and the URL at the end. The exception line gains the URL too, which matters because the path lookup itself can throw and then no path exists to print.

When adInfo is null the handler currently reports adSource as -1. I keep that value in the shared description and leave the ids out, rather than printing a row of nulls. This also makes the local adSource variable in the handler redundant, so it goes away and the null check lives in one place.

Two more pieces of context make a failure line useful: whether the clip ever became ready, and how long it had been. I record the time just before the play message is sent, and clear the prepared flag at the same point so that a second showAdv starts afresh. The prepared callback sets the flag before it calls play. A media error with prepared:false is then a clip that never opened, while prepared:true means it broke after opening.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be adjusted while the splash is up, and a negative or huge interval would mislead exactly when someone relies on it. Zero means no request has been made, in which case the line shows elapsed:- instead of an interval counted from boot. The fragments that own this controller call showAdv right after constructing it, so that placeholder should be rare.

Preparation deserves a line too, because a slow start cannot be judged from failures alone. The callback caps the countdown at 5000, so a 12000 ms clip passes 5000 to onPrepare and a 3200 ms clip passes 3200, and nothing records either figure. The new line gives duration:12000 countdown:5000 in the first case and 3200 for both in the second. onPrepare also skips the progress animation when the activity is finishing, so I note that case, while autoLogin still receives the same duration either way.

Leaving early is not an error, yet it explains an ad that was requested and never seen. In onStop and destroy I write an informational line only if a player exists, playback was requested and the clip was not yet prepared. A normal exit after preparation stays silent. onStop clears the field after releasing, so a later destroy finds no player and does not repeat the line unless something has built another one in between. After a failure the line may follow the failure line, which is accurate: that clip was indeed never ready.

The empty catch in destroy hides release problems completely. I send the exception to AdCrashTools under a name for destroy, in the form this class already uses in stopVideo and sendPlayMessage, and still swallow it so that teardown carries on and the field is cleared. The early release line sits inside that same try, so reading the state cannot introduce a new way for destroy to fail. The Javadoc says exceptions are ignored, so it has to change as well.

In showAdv, the null videoAdv and null ad info exits look identical from outside, so each gets its own error text before the unchanged autoLogin(0). I considered turning all of this into tracking events, but those probably feed server-side reports with agreed names and fields, and adding to them would reach well beyond diagnosis. The existing loggers are enough. Info callbacks go to the debug log only, because they may arrive often during buffering and would crowd the splash log.

A test with a recording logger should pin down a few things: both media codes appear, the state is captured before reset or pause, and a null adInfo yields adSource:-1. It should also check that stopping before preparation writes one line and stopping afterwards writes none. Alongside those, the sequence of autoLogin values needs asserting for each path: -1 then 0 for either missing object, 0 on errors, and the capped duration on success. That shows the extra information has not altered what the splash does.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,10 +170,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY_VIDEO:
-                    int adSource = -1;
-                    if (adInfo != null) {
-                        adSource = adInfo.getAdSource();
-                    }
                     String url = (String) msg.obj;
                     try {
                         // Plays only the locally cached file for the URL; a missing file, or any
@@ -183,11 +180,13 @@
                             SplashLog.i(TAG, "视频文件存在，开始播放，length:" + file.length());
                             getVideoPlayer().setFilePath(AdvCacheUtils.getVideoCacheFilePath(url));
                         } else {
-                            SplashLog.e(TAG, "播放失败 adSource:" + adSource + " 找不到视频文件:" + file.getAbsolutePath());
+                            logPlayFailure("找不到视频文件:" + file.getAbsolutePath() + " url:" + url);
                             autoLogin(0);
                         }
                     } catch (Exception e) {
-                        SplashLog.e(TAG, "播放失败 adSource:" + adSource + " exception:" + e);
+                        // The path lookup itself may have thrown, so the URL is logged instead of
+                        // a path.
+                        logPlayFailure("exception:" + e + " url:" + url);
                         autoLogin(0);
                     }
                     break;
@@ -215,14 +214,77 @@
     }
 
     /**
-     * The error code is not used; any media error pauses playback and calls autoLogin(0).
-     */
-    private void handleError(int error) {
+     * SystemClock.elapsedRealtime() at the last playback request made by showAdv, or 0 before the
+     * first one; used only for log lines.
+     */
+    private long playRequestTime = 0;
+    /**
+     * True once the player has reported prepared for the last playback request, so that log lines
+     * can tell a clip that never opened from one that broke off later.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Identifies the ad request in log lines; until showAdv has set adInfo, adSource is -1 and the
+     * ids are left out.
+     */
+    private String describeAd() {
+        if (adInfo == null) {
+            return "adSource:-1";
+        }
+        return "adSource:" + adInfo.getAdSource()
+                + " slotId:" + adInfo.getSlotId()
+                + " localReqId:" + adInfo.getLocalReqId();
+    }
+
+    /**
+     * Describes the playback progress in log lines. Reads mVideoPlayer directly, because
+     * getVideoPlayer would build a player just to log its state.
+     */
+    private String describePlayback() {
+        String state = "none";
+        if (mVideoPlayer != null) {
+            state = String.valueOf(mVideoPlayer.getState());
+        }
+        String elapsed = "-";
+        if (playRequestTime > 0) {
+            elapsed = (SystemClock.elapsedRealtime() - playRequestTime) + "ms";
+        }
+        return "state:" + state + " prepared:" + videoPrepared + " elapsed:" + elapsed;
+    }
+
+    /**
+     * Call this before resetting or pausing the player, so that the logged state is the one in
+     * which the failure happened.
+     */
+    private void logPlayFailure(String reason) {
+        SplashLog.e(TAG, "播放失败 " + describeAd() + " " + describePlayback() + " " + reason);
+    }
+
+    /**
+     * Logs a player that is about to be released although the requested clip was never prepared;
+     * a release after preparation is the normal exit and is not logged.
+     */
+    private void logEarlyRelease(String caller) {
+        if (mVideoPlayer != null && playRequestTime > 0 && !videoPrepared) {
+            SplashLog.i(TAG, "视频准备完成前释放播放器 " + describeAd() + " " + describePlayback() + " caller:" + caller);
+        }
+    }
+
+    /**
+     * The codes are only logged; any media error pauses playback and calls autoLogin(0).
+     */
+    private void handleError(int error, int extra) {
+        logPlayFailure("mediaError:" + error + " extra:" + extra);
         getVideoPlayer().pause();
         autoLogin(0);
     }
 
-    private void handleInfo(int arg1) {
+    /**
+     * Info events may be frequent, so they go to the debug log only.
+     */
+    private void handleInfo(int info, int extra) {
+        AdLog.d(TAG, "onInfo:" + info + " extra:" + extra + " " + describePlayback());
     }
 
     /**
@@ -232,6 +294,8 @@
     private void onPrepare(int totalTime) {
         if (!AndroidHelper.isActivityFinishingOrDestroyed(context)) {
             progressView.startProgress(totalTime);
+        } else {
+            SplashLog.i(TAG, "页面已结束，不启动倒计时 " + describeAd() + " " + describePlayback());
         }
         autoLogin(totalTime);
     }
@@ -251,8 +315,8 @@
     }
 
     /**
-     * Cancels the countdown, stops and releases the player with any exception ignored, and clears
-     * the delayed-exposure handler.
+     * Cancels the countdown, stops and releases the player with any exception logged and
+     * swallowed, and clears the delayed-exposure handler.
      */
     @Override
     public void destroy() {
@@ -262,9 +326,11 @@
         }
         if (mVideoPlayer != null) {
             try {
+                logEarlyRelease("destroy");
                 stopVideo();
                 mVideoPlayer.release();
             } catch (Exception e) {
+                AdCrashTools.logException("VideoAdvViewController-destroy", e);
             }
             mVideoPlayer = null;
         }
@@ -290,6 +356,8 @@
             videoPlayer.setOnErrorListener(new VideoPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(VideoPlayer player) {
+                    // Logged first, because stopVideo may reset the state.
+                    logPlayFailure("playerError");
                     stopVideo();
                     autoLogin(0);
                     return true;
@@ -298,18 +366,21 @@
             videoPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(VideoPlayer player) {
+                    videoPrepared = true;
                     videoPlayer.play();
                     videoPlayer.checkCrop();
                     // Caps the countdown at 5000 ms: a 3200 ms clip gives 3200, a 12000 ms clip
                     // gives 5000.
                     long totalTime = videoPlayer.getDuration() < 5000 ? videoPlayer.getDuration() : 5000;
+                    SplashLog.i(TAG, "视频准备完成 " + describeAd() + " " + describePlayback()
+                            + " duration:" + videoPlayer.getDuration() + " countdown:" + totalTime);
                     onPrepare((int) totalTime);
                 }
             });
             videoPlayer.setOnInfoListener(new NELivePlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(NELivePlayer neLivePlayer, int arg1, int arg2) {
-                    handleInfo(arg1);
+                    handleInfo(arg1, arg2);
                     return false;
                 }
             });
@@ -317,7 +388,7 @@
             videoPlayer.setOnMediaErrorListener(new NELivePlayer.OnErrorListener() {
                 @Override
                 public boolean onError(NELivePlayer neLivePlayer, int arg1, int arg2) {
-                    handleError(arg1);
+                    handleError(arg1, arg2);
                     AdLog.d(TAG, "onError");
                     return false;
                 }
@@ -486,6 +557,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        logEarlyRelease("onStop");
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
@@ -503,11 +575,13 @@
         // length once the player is prepared.
         autoLogin(-1);
         if (videoAdv == null) {
+            SplashLog.e(TAG, "showAdv skipped: videoAdv is null");
             autoLogin(0);
             return;
         }
         adInfo = videoAdv.getAdInfo();
         if (adInfo == null) {
+            SplashLog.e(TAG, "showAdv skipped: adInfo is null");
             autoLogin(0);
             return;
         }
@@ -583,7 +657,11 @@
         getVideoPlayer().bindView(advView.getVideoContainer(), 0);
         // Playback begins muted, matching soundEnabled false and the sound-off icon.
         getVideoPlayer().setMute(true);
-        SplashLog.i(TAG, "send video play message");
+        // Later log lines measure from here; the flag is cleared so that a repeated showAdv does
+        // not inherit it from the previous clip.
+        playRequestTime = SystemClock.elapsedRealtime();
+        videoPrepared = false;
+        SplashLog.i(TAG, "send video play message " + describeAd() + " url:" + videoAdv.getVideoUrl());
         // Posted rather than run directly, so the file lookup and setFilePath happen on a later
         // pass of the handler's looper.
         mHandler.sendPlayMessage(videoAdv.getVideoUrl());
